The order details screen gives no trace when its route is missing or incomplete. If the order is not in the event queue, or it has no stops, or some stops have no address, nothing in the log says so, and the three cases are hard to tell apart afterwards. Log which case occurred and for which order, but keep address text out of the log.

In `onCreate` the order comes from `driverState.eventQueue.findOrder(viewModel.order_id)` and may be null. Everything that fills the screen sits under `if (order != null)`, and a null result passes silently. The driver then sees a details screen with a title and a working back button but no freshly built route. An order that is found but has an empty `stops` list, or a stop whose `address` is empty, leaves no trace either. From a log alone, these situations look the same as a screen that worked.

For the missing order I log a warning right after the lookup, in its own `order == null` check. An `else` on the existing block would behave the same, but it would sit at the far end of a long branch, away from the call whose result it explains. The message carries `viewModel.order_id`, because the id is what one needs to compare with the queue. The existing condition stays as it is, so a missing order still builds nothing.

For an order that is found, I add a private `logRoute` and call it as the last step of the branch. The position matters: a start address from the order is probably copied into the first stop while the rows are built, so an earlier check could report a gap that the driver never sees. The function writes one line per call: a warning for an empty `stops` list, a warning with the zero-based positions of stops that have no address, or a debug line with the stop count when nothing is missing. The debug line is useful because it shows that the screen did reach the end of the branch. I log positions and counts only, since addresses are passenger data and do not belong in a device log.

Take order id 4711. If the queue does not hold it, the present code logs nothing here; the new code warns "order 4711 is not in the event queue, address list not rebuilt". If it is found with three stops and the middle one has an empty address, today there is again no message, while the new code warns "order 4711: no address at positions [1] of 3 stops". If all three stops have addresses, only the debug line with the count of 3 appears.

Both null and empty addresses count as missing, which `isNullOrEmpty` covers. An address made only of spaces does not count, and I leave it that way. A repeated `onCreate` logs again, which is right because each call does its own lookup. The router builds the view from the binding, the view model and a context, and that constructor does not change. A test should pin down the three warning cases, check that a complete route gives no warning, and check that no address text appears in any message.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.driver.state.DriverState
@@ -58,6 +59,10 @@
 
         val order: Order? = driverState.eventQueue.findOrder(viewModel.order_id)
 
+        if (order == null) {
+            Log.w(TAG, "order ${viewModel.order_id} is not in the event queue, address list not rebuilt")
+        }
+
         if (order != null) {
 
             val stopList = order.stops
@@ -106,10 +111,35 @@
             orderLayoutInfoComment.visibility = GONE
             divider.visibility = GONE
 
+            // Runs last, so a start address copied into the first stop is taken into account.
+            logRoute(order)
         }
     }
 
     private fun onBackClicked() {
         viewModel.back()
     }
+
+    /**
+     * Logs how complete the shown route is. Gives stop positions only: the addresses are
+     * passenger data and stay out of the log.
+     */
+    private fun logRoute(order: Order) {
+        val orderId = viewModel.order_id
+        val stopList = order.stops
+        val withoutAddress = stopList.indices.filter { stopList[it].address.isNullOrEmpty() }
+
+        when {
+            stopList.isEmpty() ->
+                Log.w(TAG, "order $orderId has no stops, the route is empty")
+            withoutAddress.isNotEmpty() ->
+                Log.w(TAG, "order $orderId: no address at positions $withoutAddress of ${stopList.size} stops")
+            else ->
+                Log.d(TAG, "order $orderId: route shown, stop count ${stopList.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderDetailsView"
+    }
 }
